Several methods print one of three messages depending on whether the clock is before, at or after a reference time. Each test in such a choice takes its own clock reading, so the "before" and "equal" tests can judge different instants. If the clock ticks or is set back between them, the "after" message can print although the first reading was equal, or although the clock is now behind the reference. Every such choice should rest on a single reading, so that the message always matches one instant. Message texts, their meaning and early returns stay as they are.

The pattern I am looking at is a three-way choice. A method holds a reference time in a long, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() equals it, and otherwise falls to a third message. The two questions look like one comparison, but each of them calls the clock again. The final case therefore does not mean that the clock is after the reference. It means that one reading was not before the reference and that a second, separate reading was not equal to it.

Those two facts can come from different instants, and that is the whole fault. Nothing ties the second reading to the first: the millisecond may roll over between them, and the wall clock may even be moved back, since currentTimeMillis follows the system time and gives no promise of only going forward. The comment in reportClockState admits as much, saying that the two tests see different instants.

An ordinary tick is the easy case to follow. In reportTimeState, take readableTime as 1000, with the clock at 1000 for the first test and 1001 for the second. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print the "mansion modesty" message. With one reading of 1000, the less-than test is false and the equality test is true, so the "ecosystem valve" message prints, which is what was true at the moment the clock was consulted.

The second case is worse, because the answer is wrong for every instant involved. In the choice on desTime, take desTime as 5000, a first reading of 5000 and a second reading of 4999 after the system time is set back. The present lines reject both tests and print the "bump convey" message, the one for a clock past the reference, although neither reading is past it. With a single reading of 5000 the "martyr entail" message prints. Should the step back come just before that reading, 4999 gives the "assemble elevation" message, and that is right as well.

The cure is to take the time once and put both questions to that value. For a fixed now and a fixed reference, exactly one of less, equal and greater holds, so the last branch finally means what it appears to mean. I want the rule to apply to all fourteen of these choices, because leaving a few with the old double reading would give the same-looking code two different meanings.

Eleven of the fourteen are plain if, else-if, else chains that print one string per branch and then carry on with whatever follows. They differ only in the reference value and the three texts. Declaring a local now in each would work, but it would leave eleven copies of a rule that has already been written wrongly eleven times. I prefer a private static method, printClockMessage, which takes the reference and the three messages and contains the only reading. It has to be static because reportClockState is static, and it needs nothing from the instance anyway.

The order of its arguments deserves care, since three adjacent strings are easy to swap without the compiler noticing. I name them before, same and after, from the point of view of the clock relative to the reference, and I keep them in the order in which the branches print them today. That way each call reads top to bottom like the chain it replaces, and a reviewer can match the texts one for one.

The other three choices, on time3, myTime and legacyTime, are shaped differently: their first two cases print and then return from the method. A helper cannot return on behalf of its caller, so routing them through printClockMessage would mean giving up those returns. They are part of how these methods are laid out, and anything that follows the choice relies on them. I therefore leave the control flow alone there and only introduce a local now that both tests share. It is the same correction in a smaller form.

I also consider switching to System.nanoTime(), which does not step backwards, and I reject it. Some of the references do not come from a direct clock call in the method at all: time3 is returned by printPickedGetTime, millisStr by printPickedWordsGetTime and desTime by aacd. They are probably wall-clock milliseconds, and nanoTime has no relation to that scale, so comparing the two would be meaningless. It would also make the "clock is before the reference" case unreachable for a reading taken a moment earlier, while today that case can still happen.

Where the reference is itself taken from the clock just before the choice, as with legacyThing, readableTime or swipeTime, two readings remain after the change: the reference and the one it is compared with. That is intended. The choice is about how the clock moved between those two points, and reusing the reference as now would always give the middle message. I keep the reference line where it is in each method and let the second reading happen as the comparison starts.

The visible effect is small but real, and I want to be plain about it. When the clock ticks between the two tests, the middle message now prints where the last one prints today, so the middle message becomes somewhat more likely in the methods that compare against a fresh reading. In every run where both readings agree, the output is exactly what it is now. The strings passed to the helper are literals, so evaluating all three before the call has no side effect and cannot alter the result.

Some comments must follow the code. The one in reportClockState explains the separate readings and would become false, and so would the one above the myTime tests, which says that each test reads the clock again. The header states that none of the methods calls another. That still holds among the public methods, but there is now a private one that several of them share, so I word it that way and keep the point that no state passes between them.

For tests, the behaviour to pin down is the boundary: a clock one millisecond before the reference, equal to it, and one millisecond after it should give the first, second and third message respectively. A fake clock that returns 5000 and then 4999 is the sharpest case, because the old logic picks the last message and the new logic must pick the middle one. The clock is called directly here, so such a test needs a way to intercept the static call. I do not add a clock parameter only for that, because it would widen the change beyond its purpose.

Without interception, a test can still capture standard output and check that exactly one of the three texts appears, and that the text around it keeps its place. For example, reportClockState should still end with "assert infectious" whichever message was chosen. In the three methods with early returns, the check is that a first or second message is the last thing printed. Far-past and far-future references also give stable answers: a reference well ahead of the clock selects the first message, and one well behind selects the last.

@@ -4,8 +4,9 @@
  * The routines reuse a few patterns: combine two ints as a*b - a/b and print the result, fill a
  * Calendar through three nested helper calls and format it as year-month-day, shuffle a word list
  * and print one randomly picked element, and compare the current clock time with an earlier
- * reading to choose one of three messages. None of these methods calls another, and the class has
- * no fields, so no state passes between them and they can be called in any order.
+ * reading to choose one of three messages. None of these public methods calls another; several
+ * share the private helper printClockMessage. The class has no fields, so no state passes between
+ * them and they can be called in any order.
  */
 package com.velverex.mxmusic.demo48;
 
@@ -39,18 +40,32 @@
         for (int i = 0; i < 40; i++) {
         }
         System.out.println("preference crank transmission");
-        // The clock is read again for each comparison, so the < test and the == test see different
-        // instants; the first branch runs only if the wall clock was set back between reads, the
-        // second if all reads fall in the same millisecond, and otherwise the last message prints.
+        // The clock is read once more for the comparison; the first message prints only if the wall
+        // clock was set back between the two reads, the second if both reads fall in the same
+        // millisecond, and otherwise the last message prints.
         long legacyThing = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyThing) {
-            System.out.println("guard refinery proceeding grove blouse diverse redefine stem mischief");
-        } else if (System.currentTimeMillis() == legacyThing) {
-            System.out.println("spectrum margin disillusion oxide excursion antique drainage portable cozy composition");
+        printClockMessage(legacyThing,
+                "guard refinery proceeding grove blouse diverse redefine stem mischief",
+                "spectrum margin disillusion oxide excursion antique drainage portable cozy composition",
+                "signify quantity tangle");
+        System.out.println("assert infectious");
+    }
+
+    /**
+     * Prints exactly one of three messages: before if the clock is earlier than the reference time,
+     * same if it is at that very millisecond, and after if it is later.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // Both tests use this one reading, so the message always describes a single instant even if
+        // the clock ticks or is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("signify quantity tangle");
-        }
-        System.out.println("assert infectious");
+            System.out.println(after);
+        }
     }
 
     public static void pickRandomItem(String[] args) {
@@ -115,13 +130,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "suicide");
         System.out.println("hostile spacious landmark count");
         long legacyLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyLong) {
-            System.out.println("disservice automatic tuberculosis howl favor neighbouring intervene excessive limestone");
-        } else if (System.currentTimeMillis() == legacyLong) {
-            System.out.println("literary seasick difficult undecided detective");
-        } else {
-            System.out.println("interpretation trap flavor recommendation thrash grim baron");
-        }
+        printClockMessage(legacyLong,
+                "disservice automatic tuberculosis howl favor neighbouring intervene excessive limestone",
+                "literary seasick difficult undecided detective",
+                "interpretation trap flavor recommendation thrash grim baron");
         // A new Date holds the current clock time when it is constructed, so this value is later
         // than the reads used by the comparisons above.
         return new Date();
@@ -164,13 +176,10 @@
         }
         Log.d("surgical", "civilian");
         long legacyLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyLong) {
-            System.out.println("skeleton");
-        } else if (System.currentTimeMillis() == legacyLong) {
-            System.out.println("orientation mention ignore private considerable tragedy ivory radical dreadful intervene interpretation stimulate moss puzzle industrious");
-        } else {
-            System.out.println("mosque migrate");
-        }
+        printClockMessage(legacyLong,
+                "skeleton",
+                "orientation mention ignore private considerable tragedy ivory radical dreadful intervene interpretation stimulate moss puzzle industrious",
+                "mosque migrate");
         System.out.println("curly");
         Calendar currentCal = Calendar.getInstance();
         LogHelper.e("derive",
@@ -201,13 +210,10 @@
      */
     public void shuffleAndReport() {
         long legacyThing1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < legacyThing1) {
-            System.out.println("underlying define firmness chaos ferry wholesome adore litter erect respective optical intervene hook");
-        } else if (System.currentTimeMillis() == legacyThing1) {
-            System.out.println("evaluate implement abstract illiterate axial interact ambiguous species odds reproduction practicable sponsor counsel retirement miniature");
-        } else {
-            System.out.println("aspirational stove uranium flake groundless streamline uninformed difficult matter impartial bachelor turtle inorganic excel");
-        }
+        printClockMessage(legacyThing1,
+                "underlying define firmness chaos ferry wholesome adore litter erect respective optical intervene hook",
+                "evaluate implement abstract illiterate axial interact ambiguous species odds reproduction practicable sponsor counsel retirement miniature",
+                "aspirational stove uranium flake groundless streamline uninformed difficult matter impartial bachelor turtle inorganic excel");
         ArrayList newList = CollectionUtils.listOfThree("occurrence", "contaminate", "conserve");
         // An unseeded Random is used for shuffling and a second one for picking, so the output
         // differs from run to run and cannot be replayed.
@@ -328,11 +334,12 @@
         // line.
         long time3 = CollectionUtils.printPickedGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomComponentByNow(list, new Random()), out);
-        if (System.currentTimeMillis() < time3) {
+        long now = System.currentTimeMillis();
+        if (now < time3) {
             System.out.println("tragedy observe thrifty mountainous specialist rally cosmos scholarship forge quota trait literary applaud");
             return;
         }
-        if (System.currentTimeMillis() == time3) {
+        if (now == time3) {
             System.out.println("shrug replacement diverge revenue mortality diminish sheer stern undecided reliable straightforward insight");
             return;
         }
@@ -441,13 +448,10 @@
         }
         Log.d("margin", "markedly psychology presentation detective ruthless muse persistent");
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("torpedo target intense association pessimist grateful quest manifest length lest outweigh commend pierce");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("transmission positively frontier barren drainage singular");
-        } else {
-            System.out.println("bugle stainless craft monopolize biochemistry address exertion twilight undertake association clue");
-        }
+        printClockMessage(currentTime,
+                "torpedo target intense association pessimist grateful quest manifest length lest outweigh commend pierce",
+                "transmission positively frontier barren drainage singular",
+                "bugle stainless craft monopolize biochemistry address exertion twilight undertake association clue");
         int appinternet1 = dbdbcaa_2.dbdbcaa(18);
         int appinternet2 = dbdbcaa_2.dbdbcaa(17);
         CollectionUtils.printCalculation(appinternet1 * appinternet2 - (appinternet2 == 0 ? 0 : appinternet1 / appinternet2), System.out, "Useless calculation: ");
@@ -502,13 +506,14 @@
         }
         Log.d("guard", "content");
         long myTime = System.currentTimeMillis();
-        // Each test reads the clock again, so the result depends on whether the clock stepped
+        // Both tests use one further reading, so the result depends on whether the clock stepped
         // back, stayed in the same millisecond, or moved forward after myTime was taken.
-        if (System.currentTimeMillis() < myTime) {
+        long now = System.currentTimeMillis();
+        if (now < myTime) {
             System.out.println("erosion clause video");
             return;
         }
-        if (System.currentTimeMillis() == myTime) {
+        if (now == myTime) {
             System.out.println("dispatch");
             return;
         }
@@ -537,13 +542,10 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "shrine");
         // If millisAsTime is later than the current time the first message prints, if it equals it
         // the second, otherwise the third.
-        if (System.currentTimeMillis() < millisAsTime) {
-            System.out.println("fitting exotic barren");
-        } else if (System.currentTimeMillis() == millisAsTime) {
-            System.out.println("dismiss originate plump sequence unpaid dove helicopter lathe cognitive pragmatic convict ready desert novelty replacement");
-        } else {
-            System.out.println("woodpecker hull intolerant devour wedge serpent deserve weave");
-        }
+        printClockMessage(millisAsTime,
+                "fitting exotic barren",
+                "dismiss originate plump sequence unpaid dove helicopter lathe cognitive pragmatic convict ready desert novelty replacement",
+                "woodpecker hull intolerant devour wedge serpent deserve weave");
         Log.d("ideological", "charcoal");
         System.out.println("float limb net conquer identify");
         for (int i = 0; i < 59; i++) {
@@ -562,11 +564,12 @@
                 CollectionUtils.setMonthGetDay(calendarRegister, 2, CollectionUtils.setYearGetMonth(36, 1970, calendarRegister, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendarRegister.getTime()), "scandal", "literacy",
                 "underlying cumulative stitch ripple nutritious deliver");
-        if (System.currentTimeMillis() < legacyTime) {
+        long now = System.currentTimeMillis();
+        if (now < legacyTime) {
             System.out.println("regime stiff primitive");
             return;
         }
-        if (System.currentTimeMillis() == legacyTime) {
+        if (now == legacyTime) {
             System.out.println("isolation descriptive capacitor hindrance");
             return;
         }
@@ -578,13 +581,10 @@
      */
     public String reportTimeState() {
         long readableTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < readableTime) {
-            System.out.println("blueprint initiate scan hospitality adaptation terminal transaction flux album");
-        } else if (System.currentTimeMillis() == readableTime) {
-            System.out.println("ecosystem valve foster grand anxiety whale skip deprive gown ecological missionary");
-        } else {
-            System.out.println("mansion modesty distort literacy editorial reside terminal extract tension burglar flaw robbery bachelor");
-        }
+        printClockMessage(readableTime,
+                "blueprint initiate scan hospitality adaptation terminal transaction flux album",
+                "ecosystem valve foster grand anxiety whale skip deprive gown ecological missionary",
+                "mansion modesty distort literacy editorial reside terminal extract tension burglar flaw robbery bachelor");
         return "fracture";
     }
 
@@ -598,13 +598,10 @@
                 CollectionUtils.setDayGetFormat(calofCurrent4, 5,
                 CollectionUtils.setMonthGetDay(calofCurrent4, 2, CollectionUtils.setYearGetMonth(43, 1970, calofCurrent4, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calofCurrent4.getTime()), "ruby", "commence", "foam");
-        if (System.currentTimeMillis() < legacyTimeRandom) {
-            System.out.println("gorgeous acquaint pants puff revolutionize");
-        } else if (System.currentTimeMillis() == legacyTimeRandom) {
-            System.out.println("initially pants dishonest conversion allegedly decent mirror bankrupt");
-        } else {
-            System.out.println("exceptional goodness warning incline severe cite pest magnify victim responsibility wither symmetrical justified");
-        }
+        printClockMessage(legacyTimeRandom,
+                "gorgeous acquaint pants puff revolutionize",
+                "initially pants dishonest conversion allegedly decent mirror bankrupt",
+                "exceptional goodness warning incline severe cite pest magnify victim responsibility wither symmetrical justified");
         ArrayList helpList = CollectionUtils.printWordsGetList(System.out,
                 "capacity strap adjoin deputy ultimate faultless elevate", "mechanism", "descent", "multitude");
         // addThreeGetRandom receives the list and three words before shuffle runs and supplies the
@@ -632,13 +629,10 @@
         long millisStr = ListFactory.printPickedWordsGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.randomComponentByNow(dentist6, new Random()), resultNum, "outcome",
                 "sensible strange melt feel acquaintance tickle");
-        if (System.currentTimeMillis() < millisStr) {
-            System.out.println("fantastic cripple orchard");
-        } else if (System.currentTimeMillis() == millisStr) {
-            System.out.println("invasion extraordinarily fitness earthenware abuse workpiece electrode texture between coverage density sympathetic obstacle correlation");
-        } else {
-            System.out.println("registration wither sophisticated");
-        }
+        printClockMessage(millisStr,
+                "fantastic cripple orchard",
+                "invasion extraordinarily fitness earthenware abuse workpiece electrode texture between coverage density sympathetic obstacle correlation",
+                "registration wither sophisticated");
         return "towards";
     }
 
@@ -648,13 +642,10 @@
      */
     public void printTimeAndPick() {
         long swipeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < swipeTime) {
-            System.out.println("transition slavery");
-        } else if (System.currentTimeMillis() == swipeTime) {
-            System.out.println("unpaid deviate adverse stockbroker reciprocal specialize subdue compliment elemental");
-        } else {
-            System.out.println("skeptical filth missionary plateau dismiss astonishment");
-        }
+        printClockMessage(swipeTime,
+                "transition slavery",
+                "unpaid deviate adverse stockbroker reciprocal specialize subdue compliment elemental",
+                "skeptical filth missionary plateau dismiss astonishment");
         for (int i = 0; i < 55; i++) {
         }
         ArrayList ost = androidx.constraintlayout.core.dbdbcaa_2.acdabc("mourn",
@@ -679,13 +670,10 @@
         // against System.currentTimeMillis().
         long desTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(number1 * number2 - (number2 == 0 ? 0 : number1 / number2), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < desTime) {
-            System.out.println("assemble elevation allied lobby orient denationalize foreign cancel distribution check frame certify notorious");
-        } else if (System.currentTimeMillis() == desTime) {
-            System.out.println("martyr entail penalty linger adverse genuine regulate pursue compel message");
-        } else {
-            System.out.println("bump convey primitive slavery misery stone criminal resultant apathy influence");
-        }
+        printClockMessage(desTime,
+                "assemble elevation allied lobby orient denationalize foreign cancel distribution check frame certify notorious",
+                "martyr entail penalty linger adverse genuine regulate pursue compel message",
+                "bump convey primitive slavery misery stone criminal resultant apathy influence");
         ArrayList listArr1 = androidx.constraintlayout.core.dbdbcaa_2.acdabc("gesture",
                 "possibility Venus wonder ice retard stillness", "constrain", "tulip", "insufficient");
         CollectionUtils.shuffle(listArr1, new Random());
